The redeemed and not-redeemed survey pages each carry their own full copy of the view-model lookup and the remembered activity callback. The copies must open and close the same number of composer groups, and only a comment asks maintainers to keep them in step, so a fix to one page can easily miss the other. Please rewrite this body so the shared work exists once and each page states only what is particular to it. Group keys, call order, the missing-owner error and what each page receives must stay exactly as they are, and callers should notice nothing.

The survey body picks one of two pages by flag. When flag is true it draws DiscountSurveyPage with a RedeemedSurveyViewModel, otherwise RewardSurveyPage with a NotRedeemedSurveyViewModel. Between opening its own group and drawing its page, each branch does the same two jobs: it fetches a view model from the owner the composer supplies, and it remembers an ActivityCallback for the activity. Both jobs are written out in full twice, with the second copy distinguished mostly by a 2 at the end of its local names.

What really differs between the branches is small: the key of the outer group, the view-model class, the number given to ActivityCallback (15 or 16), and the page that is called. Everything else is repeated text, so a reader has to compare two long runs of statements to learn that they agree. The comment in the else branch says it mirrors the other, but nothing enforces that.

The group handling makes this more than a matter of taste. Each branch opens three groups and closes three, and two of those pairs belong to the view-model lookup alone. The current comment warns that the counts must stay equal when either branch changes. An unbalanced start or end corrupts the composer's group structure, and the mistake would probably surface far from the line that caused it. Having the lookup open and close its own groups in one place makes the balance something I can check by reading one short method.

So I split the body along the two jobs. One private static method takes a view-model class and the composer, performs the lookup including its two inner groups, and returns the model. The other takes the activity, the callback number and the composer, and returns the remembered callback as the Function0 that a page expects. Each branch then opens its group, asks for its model and its action, draws its page and closes its group.

I considered merging the branches completely, choosing the key, class and number up front and running a single sequence. That does not work well, because the two pages take different view-model types and the final call would need a second test of flag plus casts. It would also blur the one structural fact that matters here, namely that each page lives under its own outer key. Keeping an explicit if with a short body on each side shows that clearly.

Another option is to move only the view-model lookup and leave the callback where it is. The callback block is shorter, but it holds the identity comparison with the empty sentinel and the cast through KFunction, and both are easy to get subtly wrong in one copy. Sharing it also lets the sentinel leave the top of the body, where it is currently read ahead of both branches. It belongs next to the comparison that uses it.

For the lookup I make the method generic over a subtype of ViewModel and return through modelClass.cast. The present code holds the result as a ViewModel and then casts to the concrete type. Class.cast keeps that run-time check: a null passes through just as it does with a plain cast, and a wrong type still raises ClassCastException. An unchecked cast to the type variable would compile too, but it would move the failure out to the call site, so I prefer the checked form.

The composer calls have to keep their order, since remembered slots are tied to position and group keys. Take flag true with an owner present. Today the sequence is startReplaceGroup with -461730381, startReplaceableGroup with 1890788296, the owner and factory calls, startReplaceableGroup with 1729797275, the model request, two endReplaceGroup calls, then changed, rememberedValue, possibly updateRememberedValue, the page and a last endReplaceGroup. After the rewrite the same calls happen in the same order with the same keys; some are merely issued from inside the two methods. A plain Java call adds no group of its own.

With flag false the outer key is -461552720, the model class is NotRedeemedSurveyViewModel and the callback number is 16. On the first composition rememberedValue gives the sentinel, so a new ActivityCallback with 16 is stored and passed to RewardSurveyPage. On a later pass with the same activity, changed is false and the stored callback is reused. If the activity instance differs, changed is true and a fresh callback replaces it. The shared method keeps this condition as it stands, including calling changed before rememberedValue.

The failure case needs the same care. If the composer supplies no owner, today's code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after opening the outer group and the first lookup group, and before any factory or model is requested. The shared lookup does the check at the same point with the same message, so the only difference is one extra stack frame. Owners that are not a HasDefaultViewModelProviderFactory still get CreationExtras.Empty.

The lookup opens its groups with startReplaceableGroup and closes them with endReplaceGroup. I leave that pairing exactly as it is. Changing which method opens or closes a group is a separate question about the runtime, and mixing it into a restructuring would make any behavioural difference harder to trace.

The numbers 15 and 16 get names, because once the branches shrink they are the least obvious part left and differ by only one. The names say which page each belongs to and that it is the callback's argument; I do not claim more, since what ActivityCallback does with the number is its own business. The inner group keys stay as literals, because each now appears in a single place.

The Kotlin caller constructs the object with the activity, isRedeemed and 7, and invokes it with the current composer and 1. For 1, the expression (1 & 3) != 2 is true and 1 & 1 is 1, so shouldExecute receives true and 1, as before. The new methods are private and static, and neither the constructors nor the public fields need to change, so that call compiles and behaves as it does now. The comments do need attention: the one about three groups per branch becomes false, and the one naming 16 in place of 15 no longer matches how the branch reads.

A test worth having would use a recording composer and pin the ordered list of group starts, keys and ends for both values of flag, so that any later drift in either page shows up. It should also check that the matching view-model class is requested, that a recomposition with the same activity hands the page the same callback instance while a different activity yields a new one, and that a missing owner gives the existing message before a model is requested. The static calls involved may make such a test awkward to set up, so at the least I would want to compose each page once and recompose it.

@@ -4,7 +4,8 @@
  * changed-bits int, and flag picks DiscountSurveyPage with a RedeemedSurveyViewModel or
  * RewardSurveyPage with a NotRedeemedSurveyViewModel. The view model comes from the
  * ViewModelStoreOwner found through the composer, and a remembered activity callback is passed to
- * the page as its action. Any other lambdaId throws IllegalArgumentException.
+ * the page as its action; both pages obtain these two through the same private methods. Any other
+ * lambdaId throws IllegalArgumentException.
  */
 package app.survey.ui;
 
@@ -34,6 +35,10 @@
 import yd.f_2;
 
 public final class ComposeContentLambda implements Function2 {
+    // second argument of the ActivityCallback that each survey page receives
+    private static final int REDEEMED_CALLBACK_ARGUMENT = 15;
+    private static final int NOT_REDEEMED_CALLBACK_ARGUMENT = 16;
+
     // selects which of the bodies in invoke runs
     public final int lambdaId;
     /**
@@ -79,70 +84,23 @@
                 // equals 2, so the first argument is false and the composer may skip, while second
                 // = 3 gives true and the body runs.
                 if (composer7.shouldExecute((intValue3 & 3) != 2, 1 & intValue3)) {
-                    // Sentinel that rememberedValue returns when this slot has never been filled,
-                    // compared by identity below.
-                    Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (flag) {
-                        // Each branch opens groups with its own keys, so the two pages' slots stay
-                        // apart. Three groups open along each branch and three endReplaceGroup
-                        // calls close them, so the counts must stay equal when changing either
-                        // branch.
+                        // Each branch opens one group with its own key, so the two pages' slots
+                        // stay apart, and closes it once the page has been drawn. The view-model
+                        // lookup closes the groups it opens itself.
                         composer7.startReplaceGroup(-461730381);
-                        composer7.startReplaceableGroup(1890788296);
-                        ViewModelStoreOwner owner = a_2.a(composer7);
-                        // Fails before any view model is requested when the composer supplies no
-                        // owner.
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        ViewModelProvider.Factory scope = f_2.n(owner, composer7);
-                        composer7.startReplaceableGroup(1729797275);
-                        // Owners that provide default creation extras have them passed along; any
-                        // other owner gets CreationExtras.Empty.
-                        CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                        ViewModel viewModel = v_2.O(RedeemedSurveyViewModel.class, owner, scope, defaultViewModelCreationExtras, composer7);
-                        // These two ends close the groups opened for the view-model lookup,
-                        // leaving the branch group open until the page has been drawn.
-                        composer7.endReplaceGroup();
-                        composer7.endReplaceGroup();
-                        RedeemedSurveyViewModel redeemedSurveyViewModel = (RedeemedSurveyViewModel) viewModel;
-                        // The callback is rebuilt only when the activity instance changed or
-                        // nothing is remembered yet; otherwise the stored instance is reused
-                        // across recompositions.
-                        boolean changed = composer7.changed(rewardsSurveyActivity);
-                        Object remembered = composer7.rememberedValue();
-                        if (changed || remembered == composerEmpty) {
-                            remembered = new ActivityCallback(rewardsSurveyActivity, 15);
-                            composer7.updateRememberedValue(remembered);
-                        }
-                        // The remembered callback is cast through KFunction to a no-argument
-                        // Function0 for the page, and the trailing 0 is the page's changed mask.
-                        SurveyScreens.DiscountSurveyPage(redeemedSurveyViewModel, (Function0) ((KFunction) remembered), composer7, 0);
+                        RedeemedSurveyViewModel redeemedSurveyViewModel = surveyViewModel(RedeemedSurveyViewModel.class, composer7);
+                        Function0 redeemedAction = rememberActivityCallback(rewardsSurveyActivity, REDEEMED_CALLBACK_ARGUMENT, composer7);
+                        // The trailing 0 is the page's changed mask.
+                        SurveyScreens.DiscountSurveyPage(redeemedSurveyViewModel, redeemedAction, composer7, 0);
                         composer7.endReplaceGroup();
                     } else {
-                        // Mirrors the other branch with its own group key, the
-                        // NotRedeemedSurveyViewModel class and callback argument 16 in place of
-                        // 15.
+                        // Mirrors the other branch with its own group key, view-model class,
+                        // callback argument and page.
                         composer7.startReplaceGroup(-461552720);
-                        composer7.startReplaceableGroup(1890788296);
-                        ViewModelStoreOwner owner2 = a_2.a(composer7);
-                        if (owner2 == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        ViewModelProvider.Factory scope2 = f_2.n(owner2, composer7);
-                        composer7.startReplaceableGroup(1729797275);
-                        CreationExtras defaultViewModelCreationExtras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                        ViewModel viewModel2 = v_2.O(NotRedeemedSurveyViewModel.class, owner2, scope2, defaultViewModelCreationExtras2, composer7);
-                        composer7.endReplaceGroup();
-                        composer7.endReplaceGroup();
-                        NotRedeemedSurveyViewModel notRedeemedSurveyViewModel = (NotRedeemedSurveyViewModel) viewModel2;
-                        boolean changed2 = composer7.changed(rewardsSurveyActivity);
-                        Object remembered2 = composer7.rememberedValue();
-                        if (changed2 || remembered2 == composerEmpty) {
-                            remembered2 = new ActivityCallback(rewardsSurveyActivity, 16);
-                            composer7.updateRememberedValue(remembered2);
-                        }
-                        SurveyScreens.RewardSurveyPage(notRedeemedSurveyViewModel, (Function0) ((KFunction) remembered2), composer7, 0);
+                        NotRedeemedSurveyViewModel notRedeemedSurveyViewModel = surveyViewModel(NotRedeemedSurveyViewModel.class, composer7);
+                        Function0 notRedeemedAction = rememberActivityCallback(rewardsSurveyActivity, NOT_REDEEMED_CALLBACK_ARGUMENT, composer7);
+                        SurveyScreens.RewardSurveyPage(notRedeemedSurveyViewModel, notRedeemedAction, composer7, 0);
                         composer7.endReplaceGroup();
                     }
                 } else {
@@ -157,4 +115,41 @@
                 throw new IllegalArgumentException("ComposeContentLambda has no lambdaId " + id);
         }
     }
+
+    /**
+     * Fetches the view model of the given class from the ViewModelStoreOwner found through the
+     * composer. The two groups opened here are closed again before the method returns.
+     */
+    private static <T extends ViewModel> T surveyViewModel(Class<T> modelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = a_2.a(composer);
+        // Fails before any view model is requested when the composer supplies no owner.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = f_2.n(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras have them passed along; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = v_2.O(modelClass, owner, factory, extras, composer);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Returns the remembered callback for the activity. It is rebuilt only when the activity
+     * instance changed or the slot still holds the composer's empty sentinel, which is compared by
+     * identity; otherwise the stored instance is reused across recompositions.
+     */
+    private static Function0 rememberActivityCallback(RewardsSurveyActivity activity, int argument, Composer composer) {
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActivityCallback(activity, argument);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) ((KFunction) remembered);
+    }
 }
